The truck list adapter decides on its own whether each row shows the "Ex. Showroom" price line. It shows the line whenever an item has a non-zero price and a city. Screens that use the adapter have no way to leave prices out entirely. That matters for lists where a price is misleading or not final, such as upcoming trucks or a single-item summary. Callers should be able to turn the price line off for a whole list, either when they create the adapter or later. Existing screens must keep showing prices exactly as they do today.

Today getView decides the price row on data alone. Inside the try block it hides holder.rowPrice when Utils.isNullOrBlankWithEmptyChar accepts the showroom price with "0" as the empty marker, or when getCity() is null. Otherwise it fills holder.price with "Ex. Showroom " plus the city and the formatted price, and makes the row visible. Nothing else influences that choice. A screen that wants a plain list of trucks without prices would have to blank the prices in its data, or build its own adapter.

The adapter is constructed from six fragments, all with the two-argument form that takes a context and a list. The need arises on screens like the upcoming list, where a price is probably not meaningful. The adapter should carry a per-instance setting that callers can set at construction or change later.

I keep a boolean field showPrice that defaults to true. The two-argument constructor delegates to a new three-argument constructor that passes true. Every existing caller therefore compiles unchanged and gets exactly today's rows. I also add setShowPrice and isShowPrice, so a fragment that already holds an adapter can flip the setting without rebuilding it. setShowPrice calls notifyDataSetChanged, which makes rows already on screen rebind and follow the new value. If the value is unchanged, it returns early so it does not trigger a needless rebind.

I could have let callers pass a flag per item or filter the price inside TruckListItem. But the decision is about the screen, not the truck, and the adapter is the one place that owns the price row. Putting the flag there keeps the data objects honest and keeps the rule in one spot. I also considered making the flag final and constructor-only. A setter costs little, though, and suits fragments that reuse one adapter across states.

The real subtlety is recycling combined with the try block. The existing comment points out that a throwing setter skips the rest of the block and leaves the row with its previous texts. Suppose the only hiding happened in the price condition inside the try. A row that was visible for an earlier item, or before prices were switched off, could stay visible whenever getDisplacementCc or getFuelType throws first. So right after the holder is obtained, and before any text is bound, I hide rowPrice when showPrice is false. That guarantees the line is gone no matter what fails later.

Inside the try, the condition also needs !showPrice. Otherwise the else branch would make the row visible again for any item that has a price and a city. The condition becomes !showPrice or the existing two tests. With prices off, the else branch never runs, so holder.price keeps whatever text it had, but the row that holds it is GONE. With prices on, the early hide does nothing and the condition reduces to exactly the current one. So the default path behaves as before, including the case where an earlier setter throws and the price row is left as it was.

Take an item whose showroom price is "850000" and whose city is "Pune". Under the current lines, and under the new lines with the default constructor, the row shows "Ex. Showroom Pune " followed by Utils.formatPrice of "850000", and rowPrice is VISIBLE. Built with showPrice false, the same item gets rowPrice set to GONE before binding and again in the condition, and holder.price is not touched.

Now an item whose getDisplacementCc() returns null, shown in a recycled row that last displayed a priced truck. By default the toString call on the null displacement throws before setText runs, the block is skipped, and the price line from the old truck stays, as today. With prices off, the early hide has already run, so the row shows no price at all.

Besides the code, comments have to stay true. The class header says the price row is optional. I extend it to say that the row can be switched off for the whole list through the three-argument constructor or setShowPrice. The comment above the condition lists when the row is hidden, so it gains the case of prices being turned off. The comment saying price text is set only for a visible row still holds.

A test should pin down three things. With the two-argument constructor, a priced item with a city yields a VISIBLE row with the expected text. With showPrice false, the same item yields GONE. A recycled view first bound with prices on and then rebound after setShowPrice(false) ends up GONE, even when an earlier field of the new item makes a setter throw. isShowPrice should report the value passed in, and calling setShowPrice with the current value should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of truck entries to list rows, each showing an id, a combined name, specification
- * texts, an optional ex-showroom price row and a remotely loaded gallery image. getView either
+ * texts, an optional ex-showroom price row and a remotely loaded gallery image. The price row can
+ * also be switched off for the whole list, through the three-argument constructor or
+ * setShowPrice, for screens where no price should be shown at all. getView either
  * inflates a new row and caches its child views in a ViewHolder stored as the row's tag, or reuses
  * a recycled row through that tag, then fills it from the element at the same position. getDataRow
  * only forwards to getView. Text errors are logged and the image step runs after them, so a row
@@ -36,9 +38,23 @@
      * cast in getView sits outside the try block and a wrong type throws from getView.
      */
     private ArrayList listData;
+    /**
+     * Whether rows may show the ex-showroom price row at all. When false the row is hidden for
+     * every item, whatever price and city the item carries.
+     */
+    private boolean showPrice = true;
 
     public CustomTruckListAdapter(Context context, ArrayList listData) {
+        this(context, listData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the ex-showroom price row
+     * off for every row of this list.
+     */
+    public CustomTruckListAdapter(Context context, ArrayList listData, boolean showPrice) {
         this.listData = listData;
+        this.showPrice = showPrice;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +77,22 @@
 
     public View getDataRow(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
+    }
+
+    /**
+     * Turns the ex-showroom price row on or off for every row. The list is rebound at once so
+     * rows already on screen follow the new setting.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
@@ -106,6 +138,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // With prices turned off the row is hidden before any text is bound, so it stays hidden
+        // even when a text setter below throws and the rest of the try block is skipped.
+        if (!showPrice) {
+            holder.rowPrice.setVisibility(View.GONE);
         }
 
         TruckListItem truckListData = (TruckListItem) listData.get(position);
@@ -124,9 +162,10 @@
             holder.noOfGearsView.setText(truckListData.getNoOfGears().toString());
 
             // The price text is set only for a visible row.
-            // The price row is hidden when Utils.isNullOrBlankWithEmptyChar accepts the showroom
-            // price with "0" passed as the empty marker, or when the city is missing.
-            if(Utils.isNullOrBlankWithEmptyChar(truckListData.getShowroomPrice(),"0") || truckListData.getCity() == null){
+            // The price row is hidden when prices are turned off for this adapter, when
+            // Utils.isNullOrBlankWithEmptyChar accepts the showroom price with "0" passed as the
+            // empty marker, or when the city is missing.
+            if(!showPrice || Utils.isNullOrBlankWithEmptyChar(truckListData.getShowroomPrice(),"0") || truckListData.getCity() == null){
                 holder.rowPrice.setVisibility(View.GONE);
             }else{
                 // With city "Pune", the text reads "Ex. Showroom Pune " followed by whatever
